The direction badge in the order details header always shows the order direction constant's own name in capitals, for example "BUY". A screen therefore cannot show a translated or differently worded direction, and renaming the constant changes what users read. Let callers supply the badge wording, shown exactly as they give it. Existing callers must keep compiling and keep today's text.

The badge text is computed inside OrderDetailsHeader as orderDirection.name.uppercase(), and the comment above it admits the consequence: renaming a constant changes the visible text. An enum constant's name is an identifier for code, yet here it is also the wording shown to users. The signature has no parameter for that wording, so a screen in another language has no way to change it. The instrument name, by contrast, already arrives as a plain String chosen by the caller.

I give the composable a directionLabel parameter of type String, following the pattern of instrumentName. Its default is orderDirection.name.uppercase(), the same expression the badge uses now. A Kotlin default value may refer to parameters declared before it, so the new parameter has to come after orderDirection. I put it last, which also means that calls passing arguments by position keep their meaning. A nullable parameter with a fallback in the body would work too, but it adds a null case with no benefit. Mapping directions to string resources inside the header would be another route, but it would need translated resources that I would have to check for. It would also still not let a single screen choose its own wording.

The badge shows the supplied label without calling uppercase() on it. Capitals suit the enum name, but uppercase() without a locale ignores language-specific rules, and a caller who picks "Kauf" should not get "KAUF". With OrderDirection.BUY and no label, the present code shows "BUY", and the new code shows "BUY" as well, because the default evaluates to the same string. With OrderDirection.BUY and directionLabel = "Kauf", the new code shows "Kauf", whereas at present a caller cannot ask for that at all.

The label changes only the text. The badge colour should keep following orderDirection, and I say so in the comment on the parameter, so that nobody expects a different label to recolour the badge. An empty string leaves a badge with only its padding. I accept that as the caller's choice, because silently substituting the enum name would contradict showing the label as given. A translated word can be longer than "BUY", so a long label beside a long instrument name may run short of width. That probably deserves a look on narrow screens, but it is a separate layout question. The old comment about the enum name becomes false at the Text call, so I rewrite it there and keep the remark about primaryOnDark.

A second preview that passes "Kauf" lets both forms be compared side by side in the IDE. A Compose UI test should pin down two cases: without the argument, a node with the text "BUY" exists for OrderDirection.BUY; with directionLabel = "Kauf", a node with exactly "Kauf" exists, and neither "BUY" nor "KAUF" does.

@@ -35,6 +35,9 @@
     icon: InstrumentIcons = InstrumentIcons(),
     orderDirection: OrderDirection,
     instrumentName: String,
+    // Text of the direction badge, for callers that need a translated or different wording. It
+    // changes the text only; the badge colour still follows orderDirection.
+    directionLabel: String = orderDirection.name.uppercase(),
 ) {
     Row(
         modifier = modifier,
@@ -74,11 +77,12 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // The label is the enum constant's name in upper case, so BUY displays as "BUY".
-            // Renaming a constant changes the visible text. The text uses primaryOnDark so it
-            // reads against the filled badge background.
+            // The label is shown exactly as given, with no change of case. Only the default is
+            // built from the enum constant's name, so BUY displays as "BUY" unless the caller
+            // passes its own wording. The text uses primaryOnDark so it reads against the filled
+            // badge background.
             Text(
-                text = orderDirection.name.uppercase(),
+                text = directionLabel,
                 modifier = Modifier.padding(
                     vertical = 2.dp,
                     horizontal = 6.dp
@@ -103,3 +107,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewCustomDirectionLabel() {
+    // Same header with the badge wording supplied by the caller.
+    ForexTheme {
+        OrderDetailsHeader(
+            icon = InstrumentIcons(ccy1 = R.drawable.ic_flag_eu, ccy2 = R.drawable.ic_flag_ru),
+            instrumentName = "EUR/RUB",
+            orderDirection = OrderDirection.BUY,
+            directionLabel = "Kauf",
+        )
+    }
+}
